On the client, every queued block packet is applied in one frame as soon as the update hook runs. The loop keeps polling until the queue is empty, so a burst of server changes turns into thousands of block removals and additions inside a single render frame. If several packets for the same cell arrive between frames, each one is still applied in turn even though only the last one counts.

Each frame should apply only a bounded number of cells and carry the rest into later frames. Packets that are already out of date before they are drawn should be skipped, so large edits no longer stall the game.

Today flushClientAdds runs at the start of the client's update. Once the client is armed, it polls the concurrent queue until poll returns null and calls applyOne for every packet it gets. The method's own Javadoc points out that packets arriving while the loop runs are applied in the same call. Nothing bounds how much work one frame does. If the server changes a large area in one tick, the client receives one packet per changed cell. The render thread then replays all of them back to back, each costing a reflective removeBlock, a reflective addBlock and a BlockSnapshot allocation. Sometimes verify also runs, with more reflective calls. The result is a frame that hitches, and the hitch grows with the size of the edit.

Redundant work is the second part of the problem. The server already folds repeated setBlock calls within one of its ticks into a single packet per cell. It cannot help when the client's frames are slower than the server's ticks, or when a network burst delivers several ticks at once. The queue then holds two or more packets for the same cell. applyOne handles each of them by removing and re-adding the block, and only the last one's result survives on screen. Everything before it is wasted work, done on the thread the player is watching.

I want the client to treat the queue as a feed into a render-thread-side backlog keyed by cell. Each frame it should draw at most a fixed number of entries from that backlog and leave the rest for the next frame. The network thread stays exactly as it is. The proxy listener still only adds to the concurrent queue, and the block manager is still touched only from flushClientAdds. That separation is what makes a plain, unsynchronized map safe as the backlog: one thread owns it.

For the backlog I use a LinkedHashMap from a cell key to the newest KernelBlockAdd for that key. Insertion order gives fairness: cells are drawn roughly in the order they first showed up, so a region being edited fills in from where the change started. I rely on one property in particular. A put on a key that is already present swaps the value but keeps the original position. A cell that keeps changing does not lose its place in line, and when its turn comes the newest state is drawn. If the put returns a previous value, an older packet has just been superseded, and I count it as coalesced.

The key has to include the layer, not only the chunk and local coordinates. applyOne passes the negation of isBackground to removeBlock, which suggests the client block manager keeps foreground and background as separate layers of a cell. I have not confirmed that. If I keyed only on position, a background packet followed by a foreground packet for the same cell would collapse into the foreground one, and the background change would be lost. So the key is chunk X, chunk Y, local X, local Y, plus a foreground or background marker. A foreground block at chunk (0,0), cell (3,5) gets the key "0,0,3,5,fg", and a background one at the same place gets "0,0,3,5,bg". The two are kept apart. The key is a string in the same comma-joined style the server side already uses for its pending set, which keeps the file consistent. A small record type would also work, but it is heavier than this needs.

The drain loop takes entries through the entry-set iterator. It removes each entry before calling applyOne, stops once the per-frame count reaches the budget, and otherwise stops when the map is empty. Removing first means a failing applyOne cannot leave the entry behind to be retried forever. applyOne already catches its own throwables and counts them, so the loop does not need its own try. applyOne never touches the backlog, so modifying the map only through the iterator is safe.

I set the budget to 512 cells per frame as a constant. That is enough that ordinary play, a handful of cells per tick, always clears in one frame exactly as before. Only bursts get spread out. I considered a time budget, checking nanoTime after each cell and stopping after a few milliseconds. It adapts better to slow machines, but it makes behaviour depend on timing, which is harder to reason about and to test. A fixed count is predictable, and the constant is easy to tune later.

Here are two concrete cases. Say 1500 packets for distinct foreground cells sit in the queue at the start of a frame. Under the current loop, all 1500 are applied in that frame. Under the new logic they all move into the backlog, 512 are applied, and 988 remain. The next frame applies 512 more, and the third frame applies the last 476, with no new packets in between. Now say two packets arrive for the foreground cell at chunk (0,0), cell (3,5), first with blockType stone and then with dirt. Today both go through remove-and-add. Now the second put replaces the first in the backlog, coalescedCount goes to 1, and only dirt is drawn, with a single remove and a single add.

One edge case changes visible behaviour slightly. Suppose the newer packet for a cell fails safeType, for example because its type has no texture even with the "_ore" fallback, or because its type is null. Today the older packet would already have been drawn, and the cell would show the stale block. After coalescing, the older packet never gets drawn, and the cell shows whatever it held before both packets. I think that is acceptable. Neither outcome matches the server, and showing a state the server has already moved past is no more correct than leaving the cell alone.

Anything waiting in the backlog also waits on clientArmed. flushClientAdds still returns immediately when the client is not armed, so the queue keeps filling as it does today, and draining starts on the first armed frame. The diagnostic counters inside applyOne, appliedCount and the rest, are untouched. They keep counting applied blocks, which now excludes superseded packets.

For visibility I add two counters, coalescedCount and backlogFrames. A frame that ends with entries still pending prints how many cells it drew, how many remain, and the running coalesced total. The print is throttled to the first three such frames and then every hundredth, the same pattern the file already uses for its applied-block log. Without it, a backlog would be invisible and hard to tell apart from a sync fault.

Several comments need updating to stay true. The file header says flushClientAdds replaces each cell. It now has to describe the coalescing and the per-frame cap. The Chinese class Javadoc says the render thread draws the queue at the start of update, and it gains the per-frame limit and the carry-over. The Javadoc on flushClientAdds currently says packets arriving during the loop are applied in the same call. That is no longer true, since they go into the backlog and may wait, so the Javadoc is rewritten. The new fields and the key helper get their own comments. The imports grow by Iterator, LinkedHashMap and Map.

A test should pin down several things. When N distinct packets are queued and N exceeds the budget, exactly the budget is applied in the first call and the remainder in later calls. Two packets for the same cell and layer produce one addBlock call carrying the later packet's data. A foreground and a background packet for the same cell both get applied. Order is preserved, so a cell first seen earlier is drawn before one seen later, even when the earlier cell's value was replaced in between. Finally, nothing is drained while clientArmed is false.

@@ -4,8 +4,10 @@
  * and the onUpdate hook drains them. For each key it reads the block back through getBlock, copies
  * its fields into a KernelBlockAdd and broadcasts it over TCP. On the client, armClient registers
  * the same packet type and adds a proxy listener that only queues packets. flushClientAdds, called
- * from the update hook, then replaces each cell through removeBlock and addBlock. Neither side
- * acts until its one-time setup has resolved every method it needs.
+ * from the update hook, folds queued packets for the same cell and layer into the newest one and
+ * then replaces at most a fixed number of cells per frame through removeBlock and addBlock,
+ * leaving the rest for later frames. Neither side acts until its one-time setup has resolved every
+ * method it needs.
  */
 package dev.YN.PlantGame.core.mod.kernel;
 
@@ -17,13 +19,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 方块增量广播：服务端 BlockManager.setBlock 记录 -> onUpdate 里一次性广播；
- * 客户端读进 ConcurrentLinkedQueue，渲染线程 update() 开头画进 BlockManager。
+ * 客户端读进 ConcurrentLinkedQueue，渲染线程 update() 开头按格子+图层合并，
+ * 每帧最多画 CLIENT_APPLY_BUDGET 格进 BlockManager，剩下的留到下一帧。
  *
  * 全部走反射。
  */
@@ -191,6 +197,24 @@
     private static final Set<String> warnedTypes = new LinkedHashSet<>();
     private static int typeRepaired = 0;
     private static int typeUnknown = 0;
+
+    /**
+     * Upper bound on cells flushClientAdds replaces in one frame; whatever is left waits in
+     * CLIENT_PENDING for the next frame.
+     */
+    private static final int CLIENT_APPLY_BUDGET = 512;
+    /**
+     * Render-thread-only backlog keyed by cell and layer. A newer packet for a key already waiting
+     * replaces the older one in place, so the cell keeps its position in line but only its last
+     * state is drawn.
+     */
+    private static final LinkedHashMap<String, KernelBlockAdd> CLIENT_PENDING = new LinkedHashMap<>();
+    /**
+     * Diagnostic counters only: packets superseded before they were drawn, and frames that ended
+     * with a backlog left over.
+     */
+    private static int coalescedCount = 0;
+    private static int backlogFrames = 0;
 
     /**
      * 反射接入客户端 BlockManager（在 BlockManager.register 开头插入）。
@@ -272,15 +296,39 @@
 
 
     /**
-     * The loop runs until poll returns null, so packets that arrive while it runs are applied in
-     * the same call.
+     * Moves everything queued by the network thread into CLIENT_PENDING, folding packets for the
+     * same cell and layer into the newest one, then applies at most CLIENT_APPLY_BUDGET cells in
+     * arrival order. Cells over the budget stay pending and are applied first in the next frame.
      */
     public static void flushClientAdds() {
         if (!clientArmed) return;
 
         KernelBlockAdd p;
         while ((p = CLIENT_QUEUE.poll()) != null) {
-            applyOne(p);
+            // put on an existing key keeps the old position in a LinkedHashMap and swaps the value.
+            if (CLIENT_PENDING.put(cellKey(p), p) != null) {
+                coalescedCount++;
+            }
+        }
+        if (CLIENT_PENDING.isEmpty()) return;
+
+        int applied = 0;
+        Iterator<Map.Entry<String, KernelBlockAdd>> it = CLIENT_PENDING.entrySet().iterator();
+        while (applied < CLIENT_APPLY_BUDGET && it.hasNext()) {
+            // Removed before applying, so a failing cell is not retried every frame.
+            KernelBlockAdd next = it.next().getValue();
+            it.remove();
+            applyOne(next);
+            applied++;
+        }
+
+        if (!CLIENT_PENDING.isEmpty()) {
+            backlogFrames++;
+            // Logs the first 3 frames with a backlog, then every 100th.
+            if (backlogFrames <= 3 || backlogFrames % 100 == 0) {
+                System.out.println("[PlantMod] 内核方块同步：本帧已渲染 " + applied + " 格，剩余 "
+                        + CLIENT_PENDING.size() + " 格留到下一帧（累计合并 " + coalescedCount + " 个旧包）");
+            }
         }
     }
 
@@ -373,6 +421,13 @@
             if (!warnedTypes.add(t)) return;
         }
         System.out.println("[PlantMod] 内核方块同步：!! 方块类型 \"" + t + "\" " + msg);
+    }
+
+    /** 合并用的键：区块 + 格子 + 图层，前景和背景各算一格 */
+    private static String cellKey(KernelBlockAdd p) {
+        // Same "cx,cy,lx,ly" shape as the server's keys plus the layer, e.g. "0,0,3,5,fg".
+        return p.chunkIndexX + "," + p.chunkIndexY + "," + p.localX + "," + p.localY
+                + (p.isBackground ? ",bg" : ",fg");
     }
 
     /** 按格子坐标算出与格子同尺寸的碰撞矩形 */
